In `AudioDescriptionView.setAudioState`, the INITIALIZED, PAUSED, STOPPED and CONCLUDED states each carry their own copy of the same control setup. A change to how the controls look while the audio is not playing must be repeated four times, and a missed copy would make the states drift apart. Keep that setup in one place, with no change in behaviour for any state.

The `when` in `setAudioState` has separate branches for INITIALIZED, PAUSED, STOPPED and CONCLUDED, and all four begin with the same seven calls: show the play button, enable the play/pause button and the seek bar, then set the maximum, the progress, the duration label and the current time label from `audioInfo`. Only CONCLUDED does anything more, because it ends with `restartImagePageViewer()`. Nothing in the code ties the four copies together, so someone who adjusts one of them has to notice the other three.

Kotlin lets one `when` branch list several constants, which fits this case directly: the four states become labels of a single branch that holds the seven calls once. The extra step for CONCLUDED moves under a check of `audioInfo.state` at the end of that branch. I considered a private helper called from four branches, but that would still leave four branches, three of them with identical bodies. I also leave PLAYING on its own. It calls `showPauseBtn()` where the others call `showPlayBtn()`, and folding it in would need a second condition at the top of the shared branch, which makes the code harder to read for little gain.

The order inside the branch matters for CONCLUDED. The slideshow reset must stay after the progress and time updates, because setting the seek bar progress probably also moves the slideshow through the seek bar's change callback. If the reset ran first, that callback could move the viewer off the first page again. Keeping the check as the last statement preserves the present sequence. The position of the shared branch among the others does not matter, since each constant matches exactly one branch.

Take PAUSED with a duration of 90000 and a current time of 30000. Today its own branch shows the play button, enables both controls, sets the maximum to 90000 and the progress to 30000, and fills the two labels from the same values. The shared branch makes the same calls with the same values, and the CONCLUDED check is false, so the slideshow is not reset. For CONCLUDED with both values at 90000, the present branch sets the maximum and the progress to 90000 and then calls `restartImagePageViewer()`. The shared branch does the same, because the check is true.

Callers need no change, since the signature of `setAudioState` and the effect of every state stay as they are. `AudioDescriptionViewTest` already constructs the view with an activity, so it is a natural home for tests that pin this down. A useful one would send each of the four states with the same `AudioInfo` values and expect the same enabled flags, seek bar values and labels. A second one should start from a later slide and expect only CONCLUDED to return to the first page, because an unconditional reset is the easiest mistake to make when these branches are joined.

@@ -131,15 +131,6 @@
      */
     fun setAudioState(audioInfo: AudioInfo) {
         when (audioInfo.state) {
-            AudioState.INITIALIZED -> {
-                showPlayBtn()
-                setPlayPauseBtnEnabled(true)
-                setTimeSeekBarEnabled(true)
-                setMaxTimeSeekBar(audioInfo.duration)
-                setProgressTimeSeekBar(audioInfo.currentTime)
-                setDuration(audioInfo.duration)
-                setCurrentTime(audioInfo.currentTime)
-            }
             AudioState.PLAYING -> {
                 showPauseBtn()
                 setPlayPauseBtnEnabled(true)
@@ -156,24 +147,9 @@
                 setCurrentTime(audioInfo.currentTime)
                 updateSlideshowImage(audioInfo.currentTime)
             }
-            AudioState.PAUSED -> {
-                showPlayBtn()
-                setPlayPauseBtnEnabled(true)
-                setTimeSeekBarEnabled(true)
-                setMaxTimeSeekBar(audioInfo.duration)
-                setProgressTimeSeekBar(audioInfo.currentTime)
-                setDuration(audioInfo.duration)
-                setCurrentTime(audioInfo.currentTime)
-            }
-            AudioState.STOPPED -> {
-                showPlayBtn()
-                setPlayPauseBtnEnabled(true)
-                setTimeSeekBarEnabled(true)
-                setMaxTimeSeekBar(audioInfo.duration)
-                setProgressTimeSeekBar(audioInfo.currentTime)
-                setDuration(audioInfo.duration)
-                setCurrentTime(audioInfo.currentTime)
-            }
+            AudioState.INITIALIZED,
+            AudioState.PAUSED,
+            AudioState.STOPPED,
             AudioState.CONCLUDED -> {
                 showPlayBtn()
                 setPlayPauseBtnEnabled(true)
@@ -184,7 +160,9 @@
                 setCurrentTime(audioInfo.currentTime)
                 // After playback ends, the slideshow goes back to its first page, if it has any
                 // pages.
-                restartImagePageViewer()
+                if (audioInfo.state == AudioState.CONCLUDED) {
+                    restartImagePageViewer()
+                }
             }
             // This shows the play icon and lets the screen turn off again.
             AudioState.ERROR -> {
